Login and pay requests are delayed by putting the handler's thread to sleep for 100 ms. The handler is created with no looper argument, so it probably runs on the UI thread. Each login or pay tap therefore freezes input and drawing for that time.

The delay should stay, and so should the order in which this handler passes requests to the SDK. A message that arrives after a login or pay must still reach the SDK after it. The thread itself must no longer block, so the rest of the app keeps running during the wait.

Today the OPEN_PLATFORM_LOGIN_PANEL and OPEN_SDK_PAY cases each call Thread.sleep(100) before they reach the SDK. The comments already say what that costs. The sleep blocks the handler's thread, so every message queued after it waits too. An InterruptedException is only printed, and the request goes ahead anyway. GameActivity builds the handler with a plain new SDKMsgHandler(), which ties it to the looper of the thread that constructs it. That is probably the UI thread. So each login or pay call stalls input, layout and rendering for 100 ms, along with every other handler on that looper.

The sleep does one useful thing, and I have to keep it. Because nothing else on the looper can run during those 100 ms, every message sent to this handler after a login or pay is handled strictly after the SDK call. A game flow that sends OPEN_PLATFORM_LOGIN_PANEL and then, a few milliseconds later, LOGIN_SERVER or an OwnSDK_MsgHandle record relies on that order, whether it means to or not.

The obvious non-blocking replacement is to post the request again with sendMessageDelayed and do the real work when it comes back. On its own, that would break the ordering. A message sent 10 ms after the login would sit in the queue at an earlier time than the delayed copy and reach the SDK first. So the deferral also needs a gate. While a deferred request is pending, every other message that reaches handleMessage is copied with Message.obtain(msg) into a held list and is not handled yet. When the deferred request runs, the held messages are replayed in arrival order by calling handleMessage on them directly.

I considered sending the held messages back through the queue instead. That reorders them. Anything already queued when the gate opens would run before them, and sendMessageAtFrontOfQueue would reverse them. Calling handleMessage synchronously inside the deferred case keeps the exact order. I copy the list and clear it before the loop. If a replayed message is itself a login or pay, it defers again, and the rest of the batch is held again in the same order behind the new request. At most one request is ever pending, because a login or pay that arrives during the wait is held like anything else. A boolean is therefore enough; a counter is not needed.

The deferred requests need their own what codes. The class comment asks that a new code take a value not already used, and every public value from 10 to 44 is either taken or inside that range. I add two private codes, DEFERRED_LOGIN and DEFERRED_PAY, at 1010 and 1011, so they stay well clear of anything the game might add. The holding check lets these two through, and they get a shared case just before default. The public constants and their values do not change, so GameActivity and the game code keep working. The class comment gains a sentence about the deferral and the holding of messages.

The actual SDK calls move into a dispatch method that takes the what code and a Bundle. Its branches are the same as the old cases. If mOwnerSDKHelper is non-null, the request goes through doLogin or doPay with a callback that calls showLoginScene or showPayScene. Otherwise the SDK is called directly. The one difference is that the callbacks now close over the Bundle instead of re-reading msg.getData(). The helper and the channel SDK still see the same Bundle object, which is what the old comment was promising. Capturing the Bundle also means the callback no longer depends on a Message that the looper recycles once handling ends.

When I post the deferred message, I copy the incoming Bundle with new Bundle(data). The delayed request then owns its data and does not depend on whoever built the original message. If sendMessageDelayed returns false, the looper is quitting and the delayed message will never arrive. In that case I clear the pending flag and dispatch at once. The old code always went on to the SDK call after the sleep, so this case keeps that.

mOwnerSDKHelper is checked when the deferred request runs, not when it is posted. This matches the old behaviour. The old code also checked after the sleep, and an OwnSDK_MsgHandle init queued behind a login could not run during the sleep. With the gate, such an init is held and runs after the login, so the login still goes to whichever path was current when it arrived.

Here is an example. A login message with some Bundle B arrives at time t, and END_LOGIN_PART arrives at t+10 ms. Under the present code, the thread sleeps from t to t+100, then calls showLoginScene(B) or helper.doLogin(B, …). END_LOGIN_PART is handled afterwards, and the UI is frozen the whole time. Under the new code, the handler posts DEFERRED_LOGIN with a copy of B for t+100 and returns at once. At t+10, END_LOGIN_PART is copied into the held list. At t+100 the login goes to the SDK, and then loginGame receives END_LOGIN_PART's Bundle. The SDK sees the same sequence, and the UI thread was free throughout.

A second example is a pay at t followed by a login at t+20. Today the pay dispatches at t+100, and the login sleeps again and dispatches at about t+200. With the change, the login is held at t+20. At t+100 the pay is dispatched, the login is replayed and defers itself, and it reaches the SDK at about t+200. The spacing between the two calls is the same as before.

There are edge cases. Runnables posted to this handler through post() go through dispatchMessage's callback path and never reach handleMessage, so they are not held. During the sleep they used to wait. Now they may run during the delay. Nothing in this class posts Runnables, so this is probably harmless, but it still needs checking against any caller that does. Messages whose code falls to default are held and then dropped, just as before. Interrupt handling disappears, because nothing sleeps any more. The NumberFormatException path in Notify_Role_LevelUp is unchanged. If it fires during a replay, it propagates exactly as it would have from the looper, but any held messages after it are lost from that batch. That is also roughly what happened before, since the looper thread dies either way.

Posting with obtainMessage and sendMessageDelayed needs only android.os.Handler and Message, which the class already uses. The held list needs java.util.ArrayList and java.util.List, so those imports are added. handleMessage is public and is already declared to take a final Message, so calling it on held copies needs nothing new.

A test should use a Robolectric-style paused looper. It should send a login followed by END_LOGIN_PART and assert that loginGame is not called before showLoginScene, and that both calls happen only after the clock advances by 100 ms. It should check that the looper is never blocked: other handlers on the same looper must run during the wait. It should send pay then login and assert the two dispatches happen 100 ms apart and in that order. It should also send an OwnSDK init during a pending login and assert the login still takes the channel path while a later login uses the helper.

@@ -21,9 +21,14 @@
 import com.meldelia.wuhujiang.MOwnerSDKHelper;
 import com.meldelia.wuhujiang.platform.SDKGameManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public int constant is a what code. A new code must use a value not taken here, and a code
  * with no case falls to default and is dropped.
+ * Login and pay requests are delayed by posting them again under private what codes, not by
+ * sleeping. While one waits, every other message is held and then handled in arrival order.
  */
 public class SDKMsgHandler extends Handler {
 	public static final int OPEN_PLATFORM_LOGIN_PANEL = 10;
@@ -62,6 +67,26 @@
 	 */
 	public static final int OwnSDK_MsgHandle = 44;//自有SDK
 	
+	/**
+	 * Internal what codes for deferred login and pay requests. Only this handler posts them, so
+	 * they sit far above the public codes.
+	 */
+	private static final int DEFERRED_LOGIN = 1010;
+	private static final int DEFERRED_PAY = 1011;
+	/**
+	 * How long login and pay requests wait before reaching the SDK, in milliseconds.
+	 */
+	private static final long LOGIN_PAY_DELAY_MS = 100;
+	
+	/**
+	 * True while a deferred login or pay is posted but has not run yet.
+	 */
+	private boolean mDeferredPending = false;
+	/**
+	 * Copies of messages that arrived while a deferred request was pending, in arrival order.
+	 */
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
+	
 	
 	
 	
@@ -75,50 +100,21 @@
 	@Override
 	public void handleMessage(final Message msg){
 		super.handleMessage(msg);
+		if(mDeferredPending && msg.what != DEFERRED_LOGIN && msg.what != DEFERRED_PAY){
+			// A deferred login or pay has not run yet. Keep a copy of this message and handle it
+			// after that request, so the SDK still sees requests in the order they arrived.
+			mHeldMessages.add(Message.obtain(msg));
+			return;
+		}
 		switch (msg.what) {
 		case OPEN_PLATFORM_LOGIN_PANEL:
 			//延迟100毫秒登陆
-			try {
-				// The sleep blocks this handler's thread, so every later queued message also
-				// waits. An interrupt is only printed, and the login still goes ahead.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(mOwnerSDKHelper != null){
-				// The callback re-reads msg.getData(), so the channel login gets the same Bundle
-				// that the helper saw.
-				mOwnerSDKHelper.doLogin(msg.getData(),new MOwnerSDKHelper.OwnerSdkLoginCallBack() {
-					@Override
-					public void callChannelSdkLogin() {
-						SDKGameManager.getSDK().showLoginScene(msg.getData());
-					}
-				});
-			} else{
-				SDKGameManager.getSDK().showLoginScene(msg.getData());
-			}
+			// The delay is a delayed message, not a sleep, so this thread stays free meanwhile.
+			deferRequest(DEFERRED_LOGIN, msg.getData());
 			break;
 		case OPEN_SDK_PAY:
 			//延迟100毫秒支付
-			try {
-				// This is the same blocking delay as for login, and the pay request goes ahead
-				// even if the thread is interrupted.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} 
-			if(mOwnerSDKHelper != null){
-				// With a helper present, the channel pay runs only when the helper's open check is
-				// false. Otherwise the helper starts the in-house payment itself.
-				mOwnerSDKHelper.doPay(msg.getData(),new MOwnerSDKHelper.OwnerSdkPayCallBack() {
-					@Override
-					public void callChannelSdkPay() {
-						SDKGameManager.getSDK().showPayScene(msg.getData());
-					}
-				});
-			}else{
-				SDKGameManager.getSDK().showPayScene(msg.getData());
-			}
+			deferRequest(DEFERRED_PAY, msg.getData());
 			  break;
 		case END_LOGIN_PART:
 			SDKGameManager.getSDK().loginGame(msg.getData());
@@ -246,10 +242,75 @@
         	  // the platform SDK.
         	  callOwnSdk(msg.getData());
         	  break;
+		case DEFERRED_LOGIN:
+		case DEFERRED_PAY:
+			runDeferred(msg);
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Posts a login or pay request to run after LOGIN_PAY_DELAY_MS. The Bundle is copied so the
+	 * deferred request keeps its own data.
+	 */
+	private void deferRequest(int what, Bundle data){
+		Bundle copy = new Bundle(data);
+		Message deferred = obtainMessage(what);
+		deferred.setData(copy);
+		mDeferredPending = true;
+		if(!sendMessageDelayed(deferred, LOGIN_PAY_DELAY_MS)){
+			// The looper is quitting and the request would never run, so send it to the SDK now
+			// as the old blocking delay did, and hold nothing behind it.
+			mDeferredPending = false;
+			dispatchDeferred(what, copy);
+		}
+	}
+	
+	/**
+	 * Runs a deferred login or pay request, then handles the messages held behind it.
+	 */
+	private void runDeferred(Message msg){
+		mDeferredPending = false;
+		dispatchDeferred(msg.what, msg.getData());
+		// Take the list first. A replayed login or pay defers again and then holds the rest of
+		// the messages anew, still in the same order.
+		List<Message> held = new ArrayList<Message>(mHeldMessages);
+		mHeldMessages.clear();
+		for(Message heldMsg : held){
+			handleMessage(heldMsg);
+		}
+	}
+	
+	private void dispatchDeferred(int what, final Bundle data){
+		if(what == DEFERRED_LOGIN){
+			if(mOwnerSDKHelper != null){
+				// The callback uses the same Bundle that the helper saw.
+				mOwnerSDKHelper.doLogin(data,new MOwnerSDKHelper.OwnerSdkLoginCallBack() {
+					@Override
+					public void callChannelSdkLogin() {
+						SDKGameManager.getSDK().showLoginScene(data);
+					}
+				});
+			} else{
+				SDKGameManager.getSDK().showLoginScene(data);
+			}
+		}else if(what == DEFERRED_PAY){
+			if(mOwnerSDKHelper != null){
+				// With a helper present, the channel pay runs only when the helper's open check is
+				// false. Otherwise the helper starts the in-house payment itself.
+				mOwnerSDKHelper.doPay(data,new MOwnerSDKHelper.OwnerSdkPayCallBack() {
+					@Override
+					public void callChannelSdkPay() {
+						SDKGameManager.getSDK().showPayScene(data);
+					}
+				});
+			}else{
+				SDKGameManager.getSDK().showPayScene(data);
+			}
+		}
 	}
 	
 	public void callOwnSdk(Bundle msg){
